The finished-order page can show things that do not belong to the order just loaded, or fail while showing it. An order status or evaluation type the page does not know, or an order without order info, leaves areas from the previous load in place. A completed, rated order crashes the page if its rating detail has not arrived yet. The automatic rating prompt is used up even when the rating labels are missing, so it never appears. The page should always match the latest order, accept the rating detail before or after it, and keep the prompt until it can open.

bindOrderStatus decides which of three areas is on screen: rateInfoView, payFeeView and cancelContainer. Each known status sets the visibility of all three itself, and everything else falls through. The comment above the switch says so openly: any other status leaves visibility unchanged. That would be harmless if an order were bound once, but the note on bizFrom speaks of later reloads at status 90, so the same views are bound repeatedly and "unchanged" means "whatever the previous load left behind".

The same gap exists one level down. At status 100 the rating area is made visible first, and only then does the inner switch look at the evaluate type. Types 0 and 2 pick a state, and any other type picks none. Take an order bound at 90, which puts rateInfoView in state 3, and then loaded again at 100 with evaluate type 1. Under the present lines the rating area is visible and still in state 3, the state meant for an order at 90. With the new lines it is hidden, and only the fee is shown.

The early return for a missing order or missing order info has the same effect, because it leaves before any visibility is touched. bindRefundTips repeats the pattern, and its comment admits that each missing piece leaves the tip in its previous state. A refund notice from one load can therefore sit on the page after a load that carries no order info at all.

The second problem is one of timing. Status 100 with evaluate type 0 reads rateDetail.getCustomerScore() directly, and the field comment says the detail has to be set first. setRateDetail, however, only stores the value. If the order is bound first, rateDetail is null and the binding throws a NullPointerException. If someone merely skipped that read, the score would never appear either, since nothing looks at the detail again when it arrives.

The third problem is the automatic prompt. At status 90 with bizFrom set, the code calls showRateDialog(0) and then clears bizFrom unconditionally. The comment beside it says the dialog opens only if rateContent is already set. So with bizFrom true and rateContent null, no dialog appears, yet bizFrom is false afterwards, and a later load that does bring the labels no longer prompts. With the new lines the first load leaves bizFrom true, and the later one opens the dialog and clears it.

For the areas, I hide all three at the top of bindOrderStatus, ahead of the early return, and let each status show only what it needs. The alternative is to add the missing hide calls to the default branches and to the early return. That works today, but it keeps the arrangement that caused the fault: every branch must remember every area. Starting from nothing makes an unhandled case empty by construction, and the separate hide calls under 100, 70, 90 and 80 become unnecessary.

For the known statuses and evaluate types the visible result is the same as before. Status 70 ends with only the cancel area, 80 with only the fee, and 90 with rating and fee. Hiding and showing again happens within one method call on the main thread, so I do not expect a flicker. I keep the calls to sg and sv in the one- and two-argument shapes already used here, since I have no need to rely on anything wider.

The evaluation part moves into bindEvaluation, because two callers now need it: the status binding and setRateDetail. It makes the area visible before calling showStatus, which is the sequence the present code uses, so if showStatus touches visibility itself the outcome does not shift. For type 0 without a detail it hides the area. I prefer that to showing state 2 with an invented score of 0, which would tell the user something false about their own rating.

setRateDetail then stores the value and refreshes the area, but only when the bound order is at status 100. That condition matters. If the detail arrives while an older load at 90 is still bound, the rating buttons must stay as they are until the new order is bound. If no order is bound, it only stores the value, exactly as it does now, so a caller that sets the detail first and binds afterwards gets the same result as today.

As a concrete case, take status 100, evaluate type 0 and a detail with score 5. When the detail comes first, both versions end with showStatus(2, 5, ""). When the order comes first, the present lines throw. The new lines show the fee, keep the rating area hidden, and then show state 2 with score 5 once setRateDetail runs. Passing null later hides the area again, which is consistent with there being nothing to show.

For the prompt I considered letting showRateDialog report whether it opened anything. It is a public method that subclasses may override, so changing its return type is a compatibility risk for little gain. Instead, openPendingRateDialog checks bizFrom and rateContent before calling it, and clears the flag only after that call. Both fields are already there, so no further state is needed. If a rating dialog is already up at that moment the prompt still counts as used, which seems right, as the user is already being asked.

The refund tip becomes simpler rather than longer. Missing order info is treated as having no notice, and the existing check for a null or empty text already hides the tip in that case. Only the check on refundTipsView itself still returns early, because without the view there is nothing to update.

Nothing changes for how the page is opened. The hosting activity passes the order number, the type and bizFrom into newInstance, or false for the last one, and bizFrom keeps its meaning as a request for one automatic prompt. Four comments have to follow: the one on rateDetail about being set first, the one on bizFrom, the one above the status switch, and the one in bindRefundTips about the previous state.

Tests should bind the same fragment more than once, since a single binding hides most of this. I would pin 90 followed by 100 with an unknown evaluate type, 90 followed by an unknown status, and a load with a refund notice followed by one without order info. Then I would cover both arrival orders of the rating detail, a detail arriving while the bound order is still at 90, and two loads at 90 with bizFrom set where only the second has labels. That last one should open exactly one dialog, and a third load should open none.

@@ -89,13 +89,15 @@
     public BackView backView;
     public View buttonContainer;
     /**
-     * Read by the detail click and by status 100 with evaluate type 0, which both need it set
-     * first.
+     * Read by the detail click and by status 100 with evaluate type 0. It may arrive before or
+     * after the order: until it is set, the click does nothing and such an order shows no rating
+     * area.
      */
     protected ApiRateDetailInfo rateDetail;
     public BaseRateContent rateContent;
     /**
-     * Cleared after the first automatic dialog, so later reloads at status 90 do not reopen it.
+     * Stays set until the automatic dialog could be opened, so a load without rateContent does not
+     * use it up. It is cleared after that, so later reloads at status 90 do not reopen the dialog.
      */
     public boolean bizFrom;// 触发评价弹窗
     public RateDriverDialog rateDialog;
@@ -258,34 +260,26 @@
 
     // 按订单状态切换取消、评价、费用区域
     public void bindOrderStatus() {
+        // All three areas are hidden first and each status shows only what it needs, so nothing
+        // from an earlier load stays on the page, not even when the order info is missing.
+        sg(rateInfoView, payFeeView);
+        sg(cancelContainer);
         if (order == null || order.getOrderInfo() == null) {
             return;
         }
         ApiOrderInfo orderInfo = order.getOrderInfo();
         int orderStatus = orderInfo.getOrderStatus();
 
-        // Status 100 shows rating and fee: evaluate type 0 shows state 2 with rateDetail's score,
-        // and 2 shows state 1. Status 70 shows only the cancel area, and 90 shows state 3 and may
-        // open the dialog. Status 80 shows only the fee, and any other status leaves visibility
-        // unchanged.
+        // Status 100 shows the fee, and bindEvaluation decides about the rating area. Status 70
+        // shows only the cancel area, and 90 shows the fee and rating state 3 and may open the
+        // dialog. Status 80 shows only the fee, and any other status shows none of the areas.
         switch (orderStatus) {
             case 100:
-                sv(rateInfoView, payFeeView);
-                sg(cancelContainer);
-                switch (orderInfo.getEvaluateType()) {
-                    case 0:
-                        rateInfoView.showStatus(2, rateDetail.getCustomerScore(), "");
-                        break;
-                    case 2:
-                        rateInfoView.showStatus(1, 0, "");
-                        break;
-                    default:
-                        break;
-                }
+                sv(payFeeView);
+                bindEvaluation(orderInfo);
                 break;
             case 70:
                 sv(cancelContainer);
-                sg(rateInfoView, payFeeView);
                 int cancelBy = orderInfo.getRevokeType();
                 // A revoke type of 2 shows the driver-cancel text, and any other value shows the
                 // general cancel text.
@@ -293,18 +287,10 @@
                 break;
             case 90:
                 sv(rateInfoView, payFeeView);
-                sg(cancelContainer);
                 rateInfoView.showStatus(3, 0, "");
-                if (bizFrom) {
-                    // Type 0 opens the dialog without a preset good or bad choice, and only if
-                    // rateContent is already set.
-                    showRateDialog(0);
-                    bizFrom = false;
-                }
+                openPendingRateDialog();
                 break;
             case 80:
-                sg(cancelContainer);
-                sg(rateInfoView);
                 sv(payFeeView);
                 break;
             default:
@@ -314,19 +300,13 @@
     }
 
     public void bindRefundTips() {
-        // Each missing piece stops the method silently, leaving the tip in its previous state.
         if (refundTipsView == null) {
             return;
         }
-        if (order == null) {
-            return;
-        }
-        ApiOrderInfo orderInfo = order.getOrderInfo();
-        if (orderInfo == null) {
-            return;
-        }
-
-        String notice = orderInfo.getCancelRefundPrepayNotice();
+
+        // Missing order info counts as having no notice, so the tip of an earlier load goes away.
+        ApiOrderInfo orderInfo = order == null ? null : order.getOrderInfo();
+        String notice = orderInfo == null ? null : orderInfo.getCancelRefundPrepayNotice();
         // A null or empty notice hides the tip.
         if (TextUtils.isEmpty(notice)) {
             refundTipsView.setVisibility(View.GONE);
@@ -348,8 +328,45 @@
         }
     }
 
+    /**
+     * Binds the rating area of a status 100 order. Evaluate type 0 shows state 2 with rateDetail's
+     * score, or nothing while the detail is missing, and 2 shows state 1. Any other type hides the
+     * area, because there is no state for it.
+     */
+    private void bindEvaluation(ApiOrderInfo orderInfo) {
+        switch (orderInfo.getEvaluateType()) {
+            case 0:
+                if (rateDetail == null) {
+                    // setRateDetail comes back here once the detail has arrived.
+                    sg(rateInfoView);
+                } else {
+                    sv(rateInfoView);
+                    rateInfoView.showStatus(2, rateDetail.getCustomerScore(), "");
+                }
+                break;
+            case 2:
+                sv(rateInfoView);
+                rateInfoView.showStatus(1, 0, "");
+                break;
+            default:
+                sg(rateInfoView);
+                break;
+        }
+    }
+
+    /**
+     * May be called before or after the order is bound. When a status 100 order is already bound,
+     * its rating area is refreshed at once. Orders in other statuses do not show the detail.
+     */
     public void setRateDetail(ApiRateDetailInfo rateDetail) {
         this.rateDetail = rateDetail;
+        if (order == null || order.getOrderInfo() == null) {
+            return;
+        }
+        ApiOrderInfo orderInfo = order.getOrderInfo();
+        if (orderInfo.getOrderStatus() == 100) {
+            bindEvaluation(orderInfo);
+        }
     }
 
     public void onLoadFailed() {
@@ -387,6 +404,19 @@
         sv(loadingAndErrorView);
         sg(normalView);
         loadingView.startAnimation();
+    }
+
+    /**
+     * Opens the automatic rating dialog if it is still due. Without rateContent the dialog cannot
+     * open, so bizFrom stays set and the next load at status 90 tries again.
+     */
+    private void openPendingRateDialog() {
+        if (!bizFrom || rateContent == null) {
+            return;
+        }
+        // Type 0 opens the dialog without a preset good or bad choice.
+        showRateDialog(0);
+        bizFrom = false;
     }
 
     /**
